When the camera or storage permission is missing, the chat photo helpers only ask for it. Once the user grants it, nothing opens, so they have to tap the button a second time. For a fragment the result is worse: the original request is lost, and a later tap might go through the activity instead. The annotations that look like they resume the request never fire. After a grant, the original camera or picker request should carry on with the same request code and the same receiver. Hosts should only need to forward their permission result to a `ChatUtil.onRequestPermissionsResult(activity, requestCode, permissions, grantResults)` call. A denial should drop the request.

Today `checkCameraPerms` and `checkStoragePerms` either act at once or call `EasyPermissions.requestPermissions` with code 103 or 104 and then return. Both carry `@AfterPermissionGranted`, which suggests EasyPermissions calls them again after a grant. It never does. The library looks for annotated methods on the receiver objects the host passes to its own `onRequestPermissionsResult`, and those methods must take no arguments. These are static methods of a utility class that is never a receiver, and they take arguments: an `Activity`, and for the camera check also a request code. So the annotations are dead. Everything the first call knew is thrown away: which request code the camera should use, whether the chooser was wanted, and for the fragment variant, which fragment should receive the result.

The fragment overload of `takePhotoForCameraNew` shows the sharpest form of this. With the permission granted, it starts the camera from the fragment under 110, so the fragment's own result handler gets the photo. Without it, the comment says plainly that only the host activity makes the request and the camera does not open. The host's own handling of 110 belongs to the page camera in `BaseActivity`. So anything that reopened the camera from the activity under 110 would send the photo to the wrong handler. That is a second reason the pending request has to remember its receiver.

My plan is to keep a small pending state in the class. It holds the camera request code (zero when nothing waits), whether the request was made for a fragment, a weak reference to that fragment, and a flag for the image chooser. A new public static `onRequestPermissionsResult(Activity, int, String[], int[])` takes the host's forwarded permission result and finishes or drops whatever waits. It returns true when the request code is 103 or 104, so a host can tell whether the call was meant for this helper.

The other route the code suggests is to keep the annotations and make them work. That would mean moving the no-argument annotated methods into every host activity and fragment. There are many callers across the program, in activities, a fragment and dialog windows, so that would scatter the same logic everywhere. It still would not know the request code or the fragment. A single entry point that hosts forward to keeps the knowledge here, where the request was made. The annotations and their import go away, so nobody is misled by them again.

The request codes 103 and 104 and the two rationale texts stay exactly as they are. I only give the codes private names so the new method and the two check methods share them. `checkCameraPerms` gains a three-argument form that also takes the fragment, or null. The existing two-argument form delegates with null, so `takePhotoForCamera` and the activity variant of `takePhotoForCameraNew` behave as before. When the permission is missing, the three-argument form records the code, whether a fragment asked, and a weak reference to it, then requests. When the permission is present, it still calls `onTakePhotoForCamera` directly. `checkStoragePerms` sets the chooser flag before requesting. The fragment overload passes itself into the three-argument form instead of going through the activity-only path.

Inside the new method, a grant counts only if `grantResults` is non-null, non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. An empty array is what the system delivers when the dialog is interrupted, and it must not open the camera. The pending state is read into locals and cleared before anything else. A denial, or a second forwarded callback, therefore cannot fire the action twice or later fire a stale one.

For the camera branch, a fragment request only resumes if the fragment is still reachable and `isAdded()`. Then it calls `fragment.startActivityForResult` with a fresh `cameraIntent(fragment.getActivity())`, exactly as the granted path of the overload does. If the fragment has been collected or detached in the meantime, the request is dropped rather than rerouted to the activity. Rerouting would hand a 110 result to the page camera handler, which is the mix-up described above. For an activity request, `onTakePhotoForCamera` runs with the activity passed into the callback, not a stored one. During the dialog the activity may have been recreated, and the instance the host passes is the live one.

Holding the fragment weakly matters because this state is static. A strong reference would keep a destroyed fragment, and through it its activity, alive until the next request. The activity itself is never stored at all, for the same reason.

`cameraIntent` still creates the file and overwrites `PHOTO_TAKE_PATH` only at the moment the camera is really about to open. A request that waits for permission and is then denied leaves the previous path untouched. That matches today's behaviour, where the path is also not touched on that route. Callers such as the chat screen and the patrol screens read the path in their result handlers, so the path set at resume time is the one their handler will see.

For example, suppose a user without storage permission taps the avatar on the user info screen, which calls `selectImage`. Today the 104 dialog appears, the user grants it, and the screen stays as it was. With the new lines, and with the host forwarding to `ChatUtil.onRequestPermissionsResult`, the grant arrives with code 104 and `grantResults` holding one granted entry. The chooser flag is set, so `selectMediaByType` opens the chooser under code 10, and the screen's case for 10 handles the pick as it does on a second tap today.

A second example is the patrol fragment asking for the camera without permission. Today the 103 dialog shows and a grant does nothing. Now the grant resumes with code 110 through the fragment, so the fragment's own case for 110 reads `PHOTO_TAKE_PATH` and copies the photo. If the user denies, `grantResults` holds a denied entry, the state is cleared, and the method returns true without opening anything, which is the same visible result as today.

Hosts that do not forward the callback see no change at all: the requests, codes and texts are the same as before. Wiring the forwarding call into the hosts' permission callbacks is the follow-up that makes the feature reach users. It probably fits beside the existing EasyPermissions forwarding most of them already have, but that still has to be checked per screen. The class comment and the fragment overload's comment change to describe the resume instead of "does not open the camera".

A test should pin down four things. A granted 103 resumes the camera under the recorded code, through the fragment when one asked. A denied or empty result opens nothing and clears the state, so a later granted callback with nothing pending does nothing. A fragment that is no longer added is skipped rather than replaced by the activity. And an unrelated request code returns false and touches no state.

@@ -4,6 +4,8 @@
  * absolute path in the static PHOTO_TAKE_PATH and hands the camera a FileProvider URI to write to.
  * The caller's onActivityResult then reads the photo from that path under request code 11 or 110.
  * Picking an image opens a chooser over ACTION_GET_CONTENT that returns under code 10.
+ * When a permission has to be requested first, the camera or chooser request is kept and carried
+ * out once the host forwards a granted result to onRequestPermissionsResult; a denial drops it.
  */
 package com.zaldalio.gzk.util;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -18,9 +21,9 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.UUID;
 
-import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class ChatUtil {
@@ -37,6 +40,17 @@
 	 */
 	public static final String IMAGE_UNSPECIFIED = "image/*";
 
+	// 权限请求码
+	private static final int PERMS_REQUEST_CAMERA = 103;
+	private static final int PERMS_REQUEST_STORAGE = 104;
+
+	// Request waiting for a permission answer: camera request code (0 for none), whether it was
+	// made for a fragment and which one, and whether the image chooser is waiting.
+	private static int sPendingCameraCode;
+	private static boolean sPendingForFragment;
+	private static WeakReference<Fragment> sPendingFragment;
+	private static boolean sPendingImageChoice;
+
 	//拍照
 	public static void takePhotoForCamera(Activity activity){
 		checkCameraPerms(activity, REQUEST_CODE_TAKE_PICTURE);
@@ -48,12 +62,12 @@
 
 	/** As above, the result going to the fragment: the host's own 110 is the page's camera (BaseActivity). */
 	public static void takePhotoForCameraNew(Fragment fragment){
-		// Without permission, the request is made on the host activity and this call does not open
-		// the camera.
+		// Without permission, the request is made on the host activity; once the host forwards the
+		// grant to onRequestPermissionsResult, the camera opens for this fragment.
 		if (EasyPermissions.hasPermissions(fragment.getActivity(), Manifest.permission.CAMERA)) {
 			fragment.startActivityForResult(cameraIntent(fragment.getActivity()), REQUEST_CODE_TAKE_PICTURE_NEW);
 		} else {
-			checkCameraPerms(fragment.getActivity(), REQUEST_CODE_TAKE_PICTURE_NEW);
+			checkCameraPerms(fragment.getActivity(), REQUEST_CODE_TAKE_PICTURE_NEW, fragment);
 		}
 	}
 
@@ -111,28 +125,83 @@
 		((Activity) context).startActivityForResult(wrapperIntent, reqCode);
 	}
 
-	@AfterPermissionGranted(103)
 	private static void checkCameraPerms(Activity activity, int requestCode){
+		checkCameraPerms(activity, requestCode, null);
+	}
+
+	/** fragment is the receiver of the result when the camera opens after a grant, or null. */
+	private static void checkCameraPerms(Activity activity, int requestCode, Fragment fragment){
 		String[] perms = {Manifest.permission.CAMERA};
 		if (!EasyPermissions.hasPermissions(activity, perms)) {
+			sPendingCameraCode = requestCode;
+			sPendingForFragment = fragment != null;
+			sPendingFragment = fragment == null ? null : new WeakReference<>(fragment);
 			EasyPermissions.requestPermissions(activity,"请允许APP访问相机权限，否则无法使用此功能。"
-					,103, perms);
+					,PERMS_REQUEST_CAMERA, perms);
 		}else {
 			onTakePhotoForCamera(activity, requestCode);
 		}
 	}
 
-	@AfterPermissionGranted(104)
 	private static void checkStoragePerms(Activity activity){
-		// With storage permission granted, the chooser opens at once under code 10; otherwise only
-		// the permission request is made.
+		// With storage permission granted, the chooser opens at once under code 10; otherwise the
+		// permission is requested and the chooser opens once the grant is forwarded.
 		String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 		if (!EasyPermissions.hasPermissions(activity, perms)) {
+			sPendingImageChoice = true;
 			EasyPermissions.requestPermissions(activity,"请允许APP访问手机存储权限，否则无法使用此功能。"
-					,104, perms);
+					,PERMS_REQUEST_STORAGE, perms);
 		}else {
 			selectMediaByType(activity, REQUEST_CODE_CHOOSE_PICTURE, IMAGE_UNSPECIFIED);
 		}
 	}
 
+	/**
+	 * Finishes a camera or chooser request that was waiting for a runtime permission. Hosts call
+	 * it from their onRequestPermissionsResult; it returns true when the request code was ours.
+	 * On a grant the camera or chooser opens as if the permission had been there, with the same
+	 * request code and receiver; on a denial the waiting request is dropped.
+	 */
+	public static boolean onRequestPermissionsResult(Activity activity, int requestCode,
+													 String[] permissions, int[] grantResults) {
+		if (requestCode != PERMS_REQUEST_CAMERA && requestCode != PERMS_REQUEST_STORAGE) {
+			return false;
+		}
+		boolean granted = grantResults != null && grantResults.length > 0;
+		if (granted) {
+			for (int result : grantResults) {
+				if (result != PackageManager.PERMISSION_GRANTED) {
+					granted = false;
+					break;
+				}
+			}
+		}
+		if (requestCode == PERMS_REQUEST_CAMERA) {
+			int cameraCode = sPendingCameraCode;
+			boolean forFragment = sPendingForFragment;
+			Fragment fragment = sPendingFragment == null ? null : sPendingFragment.get();
+			sPendingCameraCode = 0;
+			sPendingForFragment = false;
+			sPendingFragment = null;
+			if (!granted || cameraCode == 0) {
+				return true;
+			}
+			if (forFragment) {
+				// A fragment that is gone is skipped: the host's own code is not its receiver.
+				if (fragment != null && fragment.isAdded()) {
+					fragment.startActivityForResult(cameraIntent(fragment.getActivity()), cameraCode);
+				}
+			} else {
+				onTakePhotoForCamera(activity, cameraCode);
+			}
+		} else {
+			boolean choose = sPendingImageChoice;
+			sPendingImageChoice = false;
+			if (granted && choose) {
+				selectMediaByType(activity, REQUEST_CODE_CHOOSE_PICTURE, IMAGE_UNSPECIFIED);
+			}
+		}
+		return true;
+	}
+
 }
